When the advertising ID lookup fails, the public IP lookup is never started, so "MY_IP" is not refreshed even though it has nothing to do with the advertising ID. On a device where the ID cannot be read, one failure therefore costs both tracking values. The IP lookup should start whatever becomes of the ID step, including when that step cannot be put on the background executor at all. On success the ID should still be handled first, a missing ID should still leave the stored one alone, and failures should still not reach the caller.

The runnable in fetchAdvertisingId has one try block covering two jobs. It calls getAdvertisingIdInfo, stores the ID under "ADD_IFA_CODE" if there is one, and as its last statement calls fetchPublicIp. The catch below is empty. Anything thrown by the ID part jumps straight over the IP call and vanishes. The comment above that call admits as much, so the behaviour is known, but it reads as a side effect of where the call sits and not as something anyone wants.

The two values do not depend on each other. The header describes the IP step as a Volley GET whose "ipAddress" field goes under "MY_IP", and nothing in it takes the advertising ID as input. The ID lookup, on the other hand, is a call into Play services, which can fail for ordinary reasons such as the service being absent, out of date or unreachable. Those devices are the ones that lose the IP as well, and since callers get no signal, the loss only shows as a missing or old preference.

Two inputs make the difference plain. If getAdvertisingIdInfo returns an info object whose ID is "abc-123", the present lines store "abc-123" under "ADD_IFA_CODE" and then call fetchPublicIp; the new lines do the same in the same order. If it throws an IOException, the present lines store nothing and never queue the IP request. With the new lines nothing is stored for the ID either, but the exception stops inside the ID step and the IP request is queued next.

There is a second way to lose the IP. The outer catch handles a failure of AsyncTask.execute itself, for instance a RejectedExecutionException when the executor takes no more work. It prints the trace and returns, so the runnable does not do either job. It is rarer, but it is the same fault: trouble with the ID step cancels the IP step. I want that catch to start the IP lookup too, after printing the trace as it does today.

Starting it there means it runs on the calling thread, which for MainActivity, passing itself in as the context, is probably the main thread. That is acceptable because fetchPublicIp only builds a request and hands it to the VolleySingleton queue; the network work is Volley's. It should not lead to two requests either: that catch surrounds only the handing over of the runnable, and exceptions thrown while it runs on the background thread do not arrive there.

For the shape, I move the ID lookup into a private method with its own try and catch, so the runnable becomes two calls in sequence. A finally block around the present code would be shorter, but an exception out of fetchPublicIp would then escape the runnable, where today the shared catch absorbs it. Calling fetchPublicIp directly from the outer method, beside the executor call, would also separate the steps, but it would move the IP work to the caller's thread on every run and give up the present order for no gain.

That escape matters in both spots. Today an exception thrown while building or queuing the IP request is swallowed inside the runnable, and I must not turn it into a crash on a background thread or in the caller. So the IP call goes through a small private wrapper that catches Exception, used by the runnable and by the outer catch. I leave fetchPublicIp public and unguarded as it is, since other code may call it directly and should see what it sees now. Both new catches stay silent, matching the one they replace; adding output there would be a separate decision.

The handling of a missing ID moves over unchanged. A null info object or a null ID still skips putPref, so an earlier value under "ADD_IFA_CODE" survives, and a thrown exception has that same effect. The catch covers Exception only, as before, so an Error still gets through. The comment saying the IP lookup depends on the ID lookup becomes false and has to go, and the header should say that the IP step starts either way, while keeping its warning that either key may be missing.

A test should pin down that the IP request, tagged "getMyIp", is queued once in each of three cases: the ID lookup returns a value, returns null, or throws. A fourth case should make the executor refuse the task and check that the request is still queued and that nothing is thrown to the caller. It is also worth checking that an already stored ID is untouched after a failed lookup. The static calls make this awkward without a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Gathers two tracking values into shared preferences. fetchAdvertisingId reads the device
  * advertising ID off the main thread and stores it under "ADD_IFA_CODE". It then starts
  * fetchPublicIp, which queues a Volley GET to ApiConstants.consumerIpUrl and stores the returned
- * "ipAddress" field under "MY_IP". Both steps swallow their failures, so callers get no signal of
- * success and must read the preferences later, accepting that either key may be missing.
+ * "ipAddress" field under "MY_IP". The IP step starts whether or not the ID step succeeded. Both
+ * steps swallow their failures, so callers get no signal of success and must read the preferences
+ * later, accepting that either key may be missing.
  */
 package ads;
 
@@ -33,29 +34,33 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        String advertId = null;
-                        if(idInfo != null) {
-                            advertId = idInfo.getId();
-                        }
-
-                        // A null ID or null info object leaves any previously stored value in
-                        // place rather than clearing it.
-                        if(advertId != null)
-                            AppUtils.putPref("ADD_IFA_CODE", advertId, context);
-
-                        // The IP lookup runs only if the ID lookup did not throw; an exception
-                        // from getAdvertisingIdInfo skips it and is silently dropped by the catch
-                        // below.
-                        fetchPublicIp(context);
-                    } catch (Exception e) {
-
-                    }
+                    // The two steps are independent: storeAdvertisingId keeps its failures to
+                    // itself, so the IP lookup starts even when there is no ID to store.
+                    storeAdvertisingId(context);
+                    startPublicIpLookup(context);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The ID step could not be queued; the IP lookup does not need it.
+            startPublicIpLookup(context);
+        }
+    }
+
+    private static void storeAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String advertId = null;
+            if(idInfo != null) {
+                advertId = idInfo.getId();
+            }
+
+            // A null ID or null info object leaves any previously stored value in place rather
+            // than clearing it; so does an exception, which is silently dropped below.
+            if(advertId != null)
+                AppUtils.putPref("ADD_IFA_CODE", advertId, context);
+        } catch (Exception e) {
+
         }
     }
 
@@ -82,4 +87,13 @@
         // VolleySingleton.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest, "getMyIp");
     }
+
+    // Starts fetchPublicIp without letting a failure to queue the request reach the caller.
+    private static void startPublicIpLookup(Context context) {
+        try {
+            fetchPublicIp(context);
+        } catch (Exception e) {
+
+        }
+    }
 }
